The result filter screen can only open on the filter that is already applied. A caller who wants to open it with a different selection filled in, as a suggestion the user still has to confirm, has to pass that as the initial filter, and then the Apply button stays hidden. Let callers optionally supply such a selection, with the Apply and Reset buttons correct from the first frame. Existing calls and reused states must behave as they do now.

When no state is handed to Start, a fresh ResultFilterState is built in which initialFilter does two jobs. Its hash code goes into initialFilterHashCode, which is probably the baseline that later updates compare against to decide whether there is anything to apply, and the same object becomes currentFilter, the selection on screen. Because the two are always the same thing, applyButtonVisible is simply set to false. That is right for the only case supported today, but it means the screen cannot start on a selection that differs from the applied one.

Passing the suggested selection as initialFilter does not work around this. The hash code is then taken from the suggestion, so the screen treats it as already applied and hides Apply, and the user has nothing to press to confirm it. The two roles need separate inputs, so I add an optional preselectedFilter with a default of null after initialFilter. Placed last and defaulted, it leaves existing calls compiling, whether their arguments are named or positional.

In the fresh-state branch I resolve the selection once, as preselectedFilter or else initialFilter, and use it for currentFilter and both buttons. The baseline hash still comes from initialFilter. An alternative is a flag that forces Apply to be visible, but a caller could then contradict the filters it passes, for example by offering Apply when nothing differs. Deriving visibility from the two filters rules that out. I compare with != and not by hash code, since resetButtonVisible already compares filters that way and it cannot be fooled by a collision.

Take an applied filter A that equals the default, and a suggestion B that differs from it. Today, passing B as initialFilter gives a currentFilter of B with Apply hidden and Reset shown, and the baseline is B's hash. With A as initialFilter and B as preselectedFilter, currentFilter is B, the baseline is A's hash, and both buttons are shown. In the reverse case, where B is applied and the suggestion is the default A, Apply is shown and Reset is hidden, because the selection on screen is already the default. That is why Reset has to follow the shown selection and not the applied filter.

With null, or with a suggestion equal to initialFilter, the shown selection equals initialFilter, so Apply is hidden and Reset depends on the default exactly as before. A reused state bypasses the whole branch, so a suggestion never overwrites what the user has already picked; I say so in the function's documentation. The suggestion is also not checked against the possible transfer types, policies or price range. Neither is initialFilter in this branch, so I document that as the caller's responsibility and do not silently trim the selection.

Tests should pin the fresh state for four inputs: no suggestion, a suggestion equal to the applied filter, one that differs from both the applied filter and the default, and the default suggested over a non-default applied filter. Each should check currentFilter, initialFilterHashCode and both visibility values. One more should start from an existing state together with a suggestion and expect that state back untouched. It still has to be checked that the update functions compare against initialFilterHashCode, so that Apply disappears once the user returns to the applied filter.

@@ -17,8 +17,15 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * The arguments are read only when Start receives no existing state; a reused state keeps its own
- * values, including its filter.
+ * The filter arguments and the possible values are read only when Start receives no existing state;
+ * a reused state keeps its own values, including its filter.
+ *
+ * @param initialFilter the filter that is already applied. A fresh state uses it as the baseline
+ * for deciding whether there is something to apply.
+ * @param preselectedFilter the selection a fresh screen opens with when it should differ from
+ * [initialFilter], as a suggestion the user still has to apply. If null, the screen opens with
+ * [initialFilter]. It is taken as is, so the caller has to make sure that it fits the possible
+ * transfer types, travel policies and price range.
  */
 internal fun resultFilterStoreParams(
     effectHandler: EffectHandler<ResultFilterEffect, ResultFilterInternalMsg>,
@@ -27,12 +34,16 @@
     possibleTravelPolicies: List<TravelPolicy>?,
     possiblePriceRange: ClosedFloatingPointRange<Float>,
     initialFilter: TransferFilter,
+    preselectedFilter: TransferFilter? = null,
 ): StoreParams<ResultFilterState, ResultFilterMsg, ResultFilterEffect> = StoreParams(
     start = Start { state ->
         val finalState = state ?: run {
             // The default filter is derived from selfTravelPolicy, and the same value is stored as
             // emptyFilter.
             val emptyFilter = TransferFilter.default(selfTravelPolicy)
+            // The selection on screen may differ from the applied filter, which stays the baseline
+            // for initialFilterHashCode.
+            val shownFilter = preselectedFilter ?: initialFilter
             ResultFilterState(
                 initialFilterHashCode = initialFilter.hashCode(),
                 selfTravelPolicy = selfTravelPolicy,
@@ -40,10 +51,11 @@
                 possibleTransferTypes = possibleTransferTypes,
                 possibleTravelPolicies = possibleTravelPolicies,
                 possiblePriceRange = possiblePriceRange,
-                currentFilter = initialFilter,
-                applyButtonVisible = false,
-                // Reset is offered only when the initial filter differs from the default one
-                resetButtonVisible = emptyFilter != initialFilter,
+                currentFilter = shownFilter,
+                // Apply is offered at once only when the shown filter is not the applied one
+                applyButtonVisible = shownFilter != initialFilter,
+                // Reset is offered only when the shown filter differs from the default one
+                resetButtonVisible = emptyFilter != shownFilter,
             )
         }
         // The Opened event is sent on every start, even when an existing state is reused.
